The plugin tests mostly fix the stored state, open a fresh page and make one call per plugin. Several things go unchecked. A page that is already open may or may not see later changes to the stored sign-in flag, person, coordinates, company or app version. Repeated window calls may not broadcast each time. A map call may start more than one screen. A cancelled logout may leave push in the wrong state, and a second try may not succeed. The invalid-action answer is also a long string literal inside a loop. These cases need to be pinned down.

The test class drives the Cordova plugins through exec on a freshly launched ProjectActivity and compares the JavaScript each call returns. Stored state is written with SPUtils before the page is launched, and answers are compared against ok, which wraps a JSON object as a cb1 success callback. Side effects are read from the next started activity, the last broadcast action, the finishing flag and the JPush stopped state.

The coverage is strong per plugin but thin over time. Almost every assertion follows this pattern: write state, launch a page, call once. One exception is the signed-out test. There, companyId is changed to an empty string after the page starts, and the next doSignin drops the key. That suggests Signin reads SPUtils at call time. Nothing says the same of PersonInfo, Location or Version. A plugin that cached the stored values when the page started, or when the plugin was first created, would pass every present test. The app can sign in or out while a web page stays open, so this is a real gap.

The window and map checks have a similar weakness. lastBroadcast only reports the most recent action. A HandleWindow close that broadcast "mainpage" once per page, or sent it twice per call, would still satisfy assertEquals("mainpage", lastBroadcast()). In the same way, next(page) after openProjectMap only proves that the first started activity was MapActivity. It does not prove that nothing else was started with it.

The logout tests cover confirm on one page and cancel on another. They never check what cancel does to push, and they never retry a logout after a cancel. A dialog that stayed wired to stale state after the first dismissal would go unnoticed.

My plan is to add two tests, three small helpers and one sharper existing check, and to keep every present assertion. The first helper, invalidAction, returns the error string that the loop in missingArgumentsUnknownActionsAndCancelledLogoutDoNothingMore writes inline today. It returns the same text: "cordova.callbackFromNative('cb1',false,7,[\"Invalid action\"],false);". The loop then compares against the helper, so that check neither weakens nor changes. The second helper, broadcastsOf, counts the broadcast intents with a given action. Counting is what lets me assert "every time" rather than "last time". The third, startedClass, returns the class name of the next started activity, or null when there is none. It sits next to next and uses it.

I considered extending lastBroadcast itself. Other assertions rely on it returning only the last action or null, though, and I do not want to change what those checks mean. A separate counting helper leaves them alone. For the same reason I keep next as it is, and startedClass only wraps it.

The first new test keeps one page open across state changes. It starts with exits false, personId "1003", memberDegree "3", managerDegree "0", coordinates 30.1 and 120.2, and version 3.2.1. Today's code gives {"isSignIn":"N"} for getInfo on that page, as the signed-out test already shows for the same kind of state. Location gives {"latitude":"30.1","longitude":"120.2"}.

Then, without relaunching, the test sets exits true, moves the coordinates to 30.5 and 120.7, and sets the shadow package's versionName to 3.3.0. The expectations for that second round follow the shapes the first test already pins. getInfo should give the same key order, personId, managerDegree, memberDegree, isSignIn, with the values 1003, 0, 3 and Y. Location should give the new pair and Version should give 3.3.0.

For Signin I use contains checks rather than a full-string comparison. The full answer also carries pl_company, pl_platform and pl_user. The existing test pins those with companyId set to "1", and I cannot tell from here whether pl_company follows companyId or is fixed. So with companyId "7" I assert only the personId and companyId fragments. Then I change personId to "1004" and assert that 1004 appears and 1003 no longer does. This is the same style the signed-out test already uses for companyId.

The second new test covers repetition. It clears the broadcast list first, because launching the page or earlier work may already have broadcast something. It then calls back twice, close [2] twice and close [] once. From the existing assertions, close [] behaves like close 2, so I expect broadcastsOf("back") to be 2 and broadcastsOf("mainpage") to be 3. I also expect the page not to be finishing, since only close 1 finishes it. On the same page, openProjectMap called twice should start MapActivity exactly once per call, with nothing queued after the second.

The same test then runs the logout retry. It sets exits true and resumes push, then opens the dialog and cancels. exits should still be true, push should not be stopped, and the page should still be open. It then calls exit again on the same page and confirms through the latest dialog. exits should become false, push should be stopped and the page should finish. These are the outcomes the existing tests show for a single confirm and, apart from push, for a single cancel, now required in sequence.

I also tighten pluginsOpenMapsSignalTheMainScreenAndLeave. After each openProjectMap and openCompanyMap, that test now asserts that no further activity was started. Each map call has to start exactly one screen. The sign-in and logout parts of that test stay as they are.

Two things are inferred rather than shown. First, the Version plugin probably asks the package manager for the package info on every call. If it does, changing getInternalMutablePackageInfo between calls is enough. Second, the Location and PersonInfo plugins probably read SPUtils the way Signin evidently does. If either assumption fails, the new test exposes exactly the caching it is meant to catch.

I keep the test names in the file's descriptive style and keep comments short. The class header still describes the file correctly: answers are successes built by ok or the invalid-action error, and effects are read from started activities, broadcasts, finishing and push state. No test is removed or loosened, and no production code changes.

@@ -47,6 +47,12 @@
         return "cordova.callbackFromNative('cb1',true,1,[" + json + "],false);";
     }
 
+    private static String invalidAction() {
+        // The error callback for cb1 that a plugin sends for an action it does not know, with
+        // status 7 and keepCallback false.
+        return "cordova.callbackFromNative('cb1',false,7,[\"Invalid action\"],false);";
+    }
+
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the action of the most recent broadcast, or null when none has been sent since
@@ -54,8 +60,25 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    private int broadcastsOf(String action) {
+        // Counts the broadcasts with this action since the list was last cleared.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String startedClass(Activity activity) {
+        // The class name of the next started activity, or null when nothing more was started.
+        Intent intent = next(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -85,8 +108,10 @@
         Activity page = page();
         exec(page, "OpenMap", "openProjectMap", "[]");
         assertEquals(MapActivity.class.getName(), next(page).getComponent().getClassName());
+        assertNull(next(page));
         exec(page, "OpenMap", "openCompanyMap", "[]");
         assertEquals(CompanyMapActivity.class.getName(), next(page).getComponent().getClassName());
+        assertNull(next(page));
 
         // back broadcasts "back". close with 2 broadcasts "mainpage" and keeps the page, while
         // close with 1 finishes it.
@@ -131,6 +156,40 @@
         assertTrue(exec(page, "Signin", "doSignin", "[]").contains("\"companyId\":\"-1\""));
         SPUtils.put(app, "companyId", "");
         assertFalse(exec(page, "Signin", "doSignin", "[]").contains("companyId"));
+    }
+
+    @Test
+    public void pluginsReadTheStoredStateAtEachCallOnAnOpenPage() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.1";
+        SPUtils.put(app, "exits", false);
+        SPUtils.put(app, "personId", "1003");
+        SPUtils.put(app, "memberDegree", "3");
+        SPUtils.put(app, "managerDegree", "0");
+        SPUtils.put(app, "curLatitude", "30.1");
+        SPUtils.put(app, "curLongitude", "120.2");
+        Activity page = page();
+        assertEquals(ok("{\"isSignIn\":\"N\"}"), exec(page, "PersonInfo", "getInfo", "[]"));
+        assertEquals(ok("{\"latitude\":\"30.1\",\"longitude\":\"120.2\"}"), exec(page, "Location", "getLocation", "[]"));
+        assertEquals(ok("{\"version\":\"3.2.1\"}"), exec(page, "Version", "getVersion", "[]"));
+
+        // Signing in, moving and updating while the page stays open change the next answers.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.3.0";
+        SPUtils.put(app, "exits", true);
+        SPUtils.put(app, "curLatitude", "30.5");
+        SPUtils.put(app, "curLongitude", "120.7");
+        SPUtils.put(app, "companyId", "7");
+        assertEquals(ok("{\"personId\":\"1003\",\"managerDegree\":\"0\",\"memberDegree\":\"3\",\"isSignIn\":\"Y\"}"),
+                exec(page, "PersonInfo", "getInfo", "[]"));
+        assertEquals(ok("{\"latitude\":\"30.5\",\"longitude\":\"120.7\"}"), exec(page, "Location", "getLocation", "[]"));
+        assertEquals(ok("{\"version\":\"3.3.0\"}"), exec(page, "Version", "getVersion", "[]"));
+        String signin = exec(page, "Signin", "doSignin", "[]");
+        assertTrue(signin.contains("\"personId\":\"1003\""));
+        assertTrue(signin.contains("\"companyId\":\"7\""));
+
+        SPUtils.put(app, "personId", "1004");
+        signin = exec(page, "Signin", "doSignin", "[]");
+        assertTrue(signin.contains("\"personId\":\"1004\""));
+        assertFalse(signin.contains("1003"));
     }
 
     @Test
@@ -161,8 +220,7 @@
         assertNull(exec(page, "OpenMap", "openMap", "[]"));
         assertNull(next(page));
         for (String service : new String[] {"GotoSignIn", "Location", "Signin", "Version"}) {
-            assertEquals(service, "cordova.callbackFromNative('cb1',false,7,[\"Invalid action\"],false);",
-                    exec(page, service, "other", "[]"));
+            assertEquals(service, invalidAction(), exec(page, service, "other", "[]"));
         }
         assertNull(next(page));
         assertFalse(page.isFinishing());
@@ -174,4 +232,41 @@
         assertEquals(true, SPUtils.get(app, "exits", false));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void repeatedCallsActEveryTimeAndLogoutCanBeRetriedAfterCancel() throws Exception {
+        Activity page = page();
+        shadowOf(app).clearBroadcastIntents();
+        // Every back and every close 2, with or without the argument, sends its own broadcast.
+        exec(page, "HandleWindow", "back", "[]");
+        exec(page, "HandleWindow", "back", "[]");
+        exec(page, "HandleWindow", "close", "[2]");
+        exec(page, "HandleWindow", "close", "[2]");
+        exec(page, "HandleWindow", "close", "[]");
+        assertEquals(2, broadcastsOf("back"));
+        assertEquals(3, broadcastsOf("mainpage"));
+        assertFalse(page.isFinishing());
+
+        // Each map call starts exactly one map screen.
+        exec(page, "OpenMap", "openProjectMap", "[]");
+        exec(page, "OpenMap", "openProjectMap", "[]");
+        assertEquals(MapActivity.class.getName(), startedClass(page));
+        assertEquals(MapActivity.class.getName(), startedClass(page));
+        assertNull(startedClass(page));
+
+        SPUtils.put(app, "exits", true);
+        JPushInterface.resumePush(app);
+        exec(page, "Logout", "exit", "[]");
+        // A cancelled logout leaves push running, and a second logout on the same page still
+        // signs out, stops push and leaves.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_dialog_cancel).performClick();
+        assertEquals(true, SPUtils.get(app, "exits", false));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(page.isFinishing());
+        exec(page, "Logout", "exit", "[]");
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_dialog_comfirm).performClick();
+        assertEquals(false, SPUtils.get(app, "exits", true));
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertTrue(page.isFinishing());
+    }
 }
